The nursing entry times left and right with a single timer, but it leaves no trace of how it does so. A side press can start the timer, switch sides and bank the old side's seconds, or change nothing. Pause and resume close and reopen the running side. The saved split comes from the timer, from the edited entry or from the duration wheels. When a saved "side;left;right" looks wrong, nothing shows which path produced it or what the timer held. We want opt-in diagnostics for each of these steps. We also want an always-on warning when a side would be credited with negative seconds. Nothing saved or shown may change.

The side bookkeeping here lives in four timer fields: customParam, customStart, customLDuration and customRDuration. Several methods change them. onSide either starts the timer, or banks the running side through addSideTime and resets customStart, or only changes customParam. pauseTimer banks the running side and nulls customStart. resumeTimer sets customStart to now. startTimer zeroes both counts and sets customStart from startDate, and it has to save the timer a second time because the base startTimer has already saved it. None of these steps writes anything to the log. If a user ends up with a split like "1;0;0" after twenty minutes of nursing, the code gives no way to tell which step went wrong.

getStatusParam has the same gap. It builds the saved string from one of three sources. In the timer view with a started or paused timer, it uses the timer's seconds truncated to minutes. For an edited entry whose duration is unchanged, it keeps the old split. In every other case the whole duration goes to the chosen side. All three give the same-looking "side;left;right" string, so the source cannot be told from the result.

addSideTime also has a quiet edge. It computes seconds as the difference between now and customStart and adds them without checking the sign. If the device clock is set back while a side is running, sec is negative and the side's count goes down. I do not want to change that arithmetic here, because the task is diagnostics and the stored counts must stay as they are. It is, however, exactly the kind of event a warning should flag. Unlike the step-by-step trace, that warning should fire even when debug logging is off.

I use android.util.Log, since the file already depends on the Android framework. The only new import is that class. I add a short tag constant, "BCNursing". It is well under the 23-character limit that Log.isLoggable enforces on older platform versions. The per-step trace goes behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small static helper so the static addSideTime can use it too. That keeps the trace silent by default. The methods involved run often: recalcStatusText calls getStatusParam every time it runs, and that probably happens on every timer tick. A developer can switch the trace on for this one tag through the system log properties, without touching the rest of the app.

To keep the messages consistent, I add one static helper that renders the timer's side state as a single line. It shows the running side as L or R, customStart, the banked left and right seconds from the raw fields, and whether the timer is started, paused or idle. It returns "no timer" for a null timer, because getTimer can return null, as the null checks in onSide and startTimer show. I read the raw customLDuration and customRDuration here, not the getters. What I want to see is what has actually been banked, not whatever the getters might add for the running side.

initControls decides the initial side in three ways: from the edited entry, from a running or paused timer, or from the default true. I log that choice and its source together with the timer state. That matters because isLeft seeds both the radio buttons and, through startTimer, the timer's own side.

In onSide I log each press on entry: the side, whether this is the timer view, and the timer state. Then I log the branch taken. An idle timer is started on the chosen side. A real switch is logged after addSideTime and the customStart reset, so the line shows the new banked counts. For every other press I log that the counts were kept, and whether that was because the timer is paused or because the running side was pressed again. The new else branch only logs, so the existing if and its body behave exactly as before.

In addSideTime, the early return for a null customStart gets braces so it can log that nothing was banked. The existing comment, which says a null customStart, as while paused, adds nothing, stays true. After the seconds are computed, a negative value triggers the unconditional warning. The warning names customStart, now, the seconds and the side, and the value is still added afterwards as it is today. After the addition, a debug line shows what was added and the resulting state.

startTimer logs the state after the second save, which is the state that should persist. pauseTimer logs after banking and nulling customStart, before the base pause runs. resumeTimer logs the reopened customStart before the base resume. For resumeTimer the stored timer is never null in practice, since pauseTimer would already have failed on a null, but the description helper copes with null anyway.

getStatusParam keeps its three branches and their arithmetic. I add a source description set in each branch. The timer branch records the raw seconds of both sides. The edited branch records the unchanged duration. The wheel branch records the duration, the side it went to, and the previous duration when an edited entry's duration changed. The final string is held in a local, logged under the debug gate, and returned. The returned value is the same expression as before, so callers and the saved format see no difference. The source string is built even when logging is off. It is a few short concatenations, which I accept for the simpler code.

A worked example: the timer starts on the left at 10:00:00, and the right button is pressed at 10:07:30. Today customLDuration becomes 450, customStart moves to 10:07:30 and the log is empty. With the change, the counts are the same, and with the tag enabled the log shows the onSide entry, "addSideTime: +450s to the left", and a switch line reporting L=450s R=0s with side=L, since customParam is only set to the new side after that line. Second example: a timer with 630 left seconds and 0 right, left side. Today getStatusParam returns "1;10;0". With the change it still returns "1;10;0", and the debug line adds that it came from the timer with 630s left and 0s right, which makes the truncation visible.

Edge cases: if the clock is set back so that now is 30 seconds before customStart while the left side runs, sec is -30 and customLDuration still drops by 30 as before, but now a warning is always logged. A null timer in the timer view takes no timer branch. The entry log for that press shows "no timer", which probably explains a side press that seems to do nothing.

A test should pin down that behaviour is unchanged. getStatusParam should still return "1;10;0" for 630 and 0 seconds on the left, "0;0;15" for a new 15-minute entry on the right, and the edited entry's split when the duration is the same. addSideTime should still add a negative difference and should still add nothing when customStart is null. The log output itself does not need tests beyond these behaviour checks.

@@ -8,6 +8,7 @@
 package com.ralmelor.bc.ui.post;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,6 +37,28 @@
 	boolean isLeft = true;
 	RadioGroup sideRadioGroup;
 
+	/**
+	 * Log tag for the side bookkeeping; the trace is off unless this tag is made loggable at
+	 * DEBUG level.
+	 */
+	static final String TAG = "BCNursing";
+
+	static boolean debug()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * One-line summary of the timer's side bookkeeping for the log, for example
+	 * "side=L customStart=... bankedL=450s bankedR=0s started".
+	 */
+	static String describeSides(BCTimer t)
+	{
+		if (t == null)
+			return "no timer";
+		return "side=" + (t.customParam ? "L" : "R") + " customStart=" + t.customStart + " bankedL=" + t.customLDuration + "s bankedR=" + t.customRDuration + "s" + (t.isStarted() ? " started" : t.isPaused() ? " paused" : " idle");
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -71,6 +94,8 @@
 			isLeft = statusToEdit.nursingIsLastLeft();
 		else if (t != null && t.isStartedOrPaused())
 			isLeft = t.customParam;
+		if (debug())
+			Log.d(TAG, "initControls: isLeft=" + isLeft + " from " + (statusToEdit != null ? "edited entry" : t != null && t.isStartedOrPaused() ? "timer" : "default") + ", " + describeSides(t));
 	}
 
 	@Override
@@ -99,12 +124,16 @@
 	{
 		isLeft = left;
 		BCTimer t = getTimer();
+		if (debug())
+			Log.d(TAG, "onSide(" + (left ? "left" : "right") + ") timerView=" + isTimerView + ", " + describeSides(t));
 		if (isTimerView && t != null)
 		{
 			Date now = new Date();
 			if (!t.isStartedOrPaused())
 			{
 				// The first side press in the timer view starts the timer on that side.
+				if (debug())
+					Log.d(TAG, "onSide: timer idle, starting it on the " + (left ? "left" : "right"));
 				startTimer();
 				return;
 			}
@@ -114,7 +143,11 @@
 				// count now; pressing the side already running leaves the counts alone.
 				addSideTime(t, now);
 				t.customStart = now;
-			}
+				if (debug())
+					Log.d(TAG, "onSide: switched to the " + (left ? "left" : "right") + ", " + describeSides(t));
+			}
+			else if (debug())
+				Log.d(TAG, "onSide: no switch (" + (t.isPaused() ? "paused" : "same side") + "), counts kept");
 			t.customParam = left;
 			// A paused timer resumes on the chosen side, and resumeTimer reopens customStart.
 			if (t.isPaused())
@@ -129,14 +162,24 @@
 	static void addSideTime(BCTimer t, Date now)
 	{
 		if (t.customStart == null)
+		{
+			if (debug())
+				Log.d(TAG, "addSideTime: no customStart, nothing banked, " + describeSides(t));
 			return;
+		}
 		// For example, customStart 10:00:00 and now 10:07:30 add 450 seconds to the running side;
 		// a null customStart, as while paused, adds nothing.
 		int sec = (int) ((now.getTime() - t.customStart.getTime()) / 1000);
+		// A clock set back while a side runs gives negative seconds; they are still added, but
+		// flagged whether or not the trace is on.
+		if (sec < 0)
+			Log.w(TAG, "addSideTime: customStart " + t.customStart + " is after now " + now + ", adding " + sec + "s to the " + (t.customParam ? "left" : "right"));
 		if (t.customParam)
 			t.customLDuration += sec;
 		else
 			t.customRDuration += sec;
+		if (debug())
+			Log.d(TAG, "addSideTime: +" + sec + "s to the " + (t.customParam ? "left" : "right") + ", " + describeSides(t));
 	}
 
 	@Override
@@ -152,6 +195,8 @@
 		// from the start date and the timer is saved again.
 		t.customStart = t.startDate;
 		saveTimer(true);
+		if (debug())
+			Log.d(TAG, "startTimer: " + describeSides(t));
 	}
 
 	@Override
@@ -161,6 +206,8 @@
 		addSideTime(t, new Date());
 		// Nulled so that the paused span is never counted for either side.
 		t.customStart = null;
+		if (debug())
+			Log.d(TAG, "pauseTimer: running side closed, " + describeSides(t));
 		super.pauseTimer();
 	}
 
@@ -168,6 +215,8 @@
 	void resumeTimer()
 	{
 		getTimer().customStart = new Date();
+		if (debug())
+			Log.d(TAG, "resumeTimer: running side reopened, " + describeSides(getTimer()));
 		super.resumeTimer();
 	}
 
@@ -176,11 +225,13 @@
 	{
 		BCTimer t = getTimer();
 		long left, right;
+		String source;
 		if (isTimerView && t != null && t.isStartedOrPaused())
 		{
 			// Seconds truncate to whole minutes: 630 seconds give 10.
 			left = t.getCustomLDuration() / 60;
 			right = t.getCustomRDuration() / 60;
+			source = "timer, left " + t.getCustomLDuration() + "s, right " + t.getCustomRDuration() + "s";
 		}
 		else
 		{
@@ -190,6 +241,7 @@
 			{
 				left = statusToEdit.nursingGetLeftDurationInMn();
 				right = statusToEdit.nursingGetRightDurationInMn();
+				source = "edited entry, duration " + duration + "mn unchanged";
 			}
 			else
 			{
@@ -197,9 +249,13 @@
 				// right give 0;0;15.
 				left = isLeft ? duration : 0;
 				right = isLeft ? 0 : duration;
-			}
-		}
-		return (isLeft ? "1" : "0") + ";" + left + ";" + right;
+				source = "duration " + duration + "mn on the " + (isLeft ? "left" : "right") + (statusToEdit != null ? ", changed from " + statusToEdit.duration + "mn" : "");
+			}
+		}
+		String param = (isLeft ? "1" : "0") + ";" + left + ";" + right;
+		if (debug())
+			Log.d(TAG, "getStatusParam: " + param + " from " + source);
+		return param;
 	}
 
 	// For example "Nursing: Left 10mn, Right 5mn".
